The GPS settings check is harder to read than its logic deserves. The success and failure handlers are written as full anonymous classes inside a scope block whose argument is never used, so the real decisions sit six levels deep. The request list is built up by mutation, the event bus is spelled with its whole package name, and the choice between present and missing extras hangs on a chained null operator. Please bring these places to plain, current Kotlin. Responses, error codes, analytics events and transitions must stay exactly as they are.

The core of checkGPSSettings is small: build a settings request, ask the settings client, then react to success or failure. The present lines hide that. The whole call sits in LocationServices.API.let, then in apply on the returned task, then in an anonymous listener object, then in its overridden method. Only there does the test for ResolvableApiException begin. A reader has to pass four wrappers before reaching the first decision.

The outermost wrapper does no work. LocationServices.API is passed to let, but the block never uses that argument; it calls getSettingsClient on LocationServices directly. API is not handled as a nullable value either, because the call is a plain let and not a safe call. The wrapper therefore suggests a precondition that does not exist. Removing it changes no decision, and the next statement still goes through LocationServices.

The two listener objects are the largest source of noise. OnSuccessListener and OnFailureListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The success handler ignores its LocationSettingsResponse argument altogether and only calls emit, so it fits on one line. The failure handler needs its argument, and I keep the name exception, so the smart cast to ResolvableApiException works in the lambda as it does in the method.

I chain the two registrations instead of keeping apply. Both addOnSuccessListener and addOnFailureListener return a Task, so the sequence reads as check, then success, then failure. It also means that the lambdas have no Task as an extra implicit receiver, so emit and overridePendingTransition plainly belong to the activity. The registration order stays the same, with the success listener first and the failure listener second.

Another way would be to move the failure handling into its own private function. I decide against that, because it would need the activity and callBackID passed along, and the handler is short once the wrappers are gone. Coroutines with an awaited task would be a bigger step: they would probably need another dependency, and they would raise lifecycle questions that this cleanup should not open.

The request list is an ArrayList that receives one element only if createLocationRequest gives a non-null result. listOfNotNull states exactly that in one expression. Take an interval of 10000, a fastestInterval of 5000 and a priority of 100, and suppose a request comes back: the present lines produce a list with that one request, and so does the new line. If null comes back, both produce an empty list, and the settings check still runs. The comment about the empty list stays true, so I keep it beside the expression.

The body of the failure handler must survive word for word. For a ResolvableApiException it still starts the resolution with REQUEST_CHECKGPSSETTINGS, suppresses the transition and sends the gtm.shown event, without calling emit. A SendIntentException still leads to LOCATION_INTENTSENDER_ERROR. For any other exception, say one whose message is "timeout" with a callBackID of "42", both versions call emit with false, null, UNKNOWN_ERROR, "timeout" and "42". Only the indentation around these calls differs.

In emit, the bus is written as org.greenrobot.eventbus.EventBus in the middle of a line that is already long. An import is the normal form, and this file imports its other types that way. The posted InternalLocationResponse keeps its five arguments in the same order, and the post still happens before finish. The import can take the place of the LocationRequest import, which is no longer needed once the list type is inferred.

In onCreate, the extras are handled with let followed by an elvis operator and kotlin.run. That form is more than a matter of taste. The right side of the elvis runs when extras is null, but it would also run if the let block itself evaluated to null. Today the block ends in checkGPSSettings, which returns Unit, so this does not happen. If somebody later ended the block with a nullable expression, a valid launch could also post the "404" error. An ordinary if and else cannot go wrong in that way.

I read intent.extras into a local val first, so that the compiler can smart cast it inside the branch. The lines that read the bundle then stay untouched, including the cast of callbackID to String. That cast still fails on a bundle without the key, as it does today; changing that would be a different decision about behaviour. In the else branch nothing follows the emit call, so the explicit return and the comment explaining it have no purpose, and both can go. With no extras, the response is still LOCATION_NULLPARAMS_ERROR, "Null/Invalid Params" and "404".

What else changes is limited to imports. LocationSettingsResponse, OnSuccessListener, OnFailureListener and LocationRequest are named only by the code that I am simplifying, so their imports would be left unused. The signatures of checkGPSSettings and emit do not move, so the calls to them compile as before. Code that subscribes to the bus should notice nothing, since the same response object is posted with the same values.

The tests worth having pin behaviour, not form. One should launch the activity without extras and expect a single response tagged "404". Others should complete the settings task successfully and expect a true response with the caller's ID, then fail it with an ordinary exception and expect UNKNOWN_ERROR. A fourth should fail it with a ResolvableApiException and check that no response is posted when the dialog starts. All of them should give the same result before and after this cleanup, which is the real criterion for it.

@@ -16,11 +16,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.my11circle.android.R
-import com.google.android.gms.location.LocationRequest
+import org.greenrobot.eventbus.EventBus
 
 // Android activity for checking GPS settings via Google API call
 class PGLocationActivity : AppCompatActivity() {
@@ -48,46 +45,34 @@
     private fun checkGPSSettings(activity: Activity, callBackID: String, interval: Long, fastestInterval: Long, priority: Int) {
         requestID = callBackID
         val locationRequest = LocationUtils.createLocationRequest(interval, fastestInterval, priority)
-        val requestList = ArrayList<LocationRequest>()
         // If createLocationRequest returns null, the settings check runs with an empty request
         // list rather than failing here.
-        locationRequest?.let { requestList.add(it) }
-        LocationServices.API.let {
-            // Location settings check (method key 2426) on the settings client
-            LocationServices.getSettingsClient(activity).checkLocationSettings(
-                LocationSettingsRequest.Builder().addAllLocationRequests(requestList).build()
-            ).apply {
-                addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse?> {
-                    override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
-                        emit(true, "true", requestID = callBackID)
+        val requestList = listOfNotNull(locationRequest)
+        // Location settings check (method key 2426) on the settings client
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requestList).build())
+            .addOnSuccessListener { emit(true, "true", requestID = callBackID) }
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    try {
+                        // Shows the system dialog. The activity is not finished on this path,
+                        // because the user's choice comes back through onActivityResult.
+                        exception.startResolutionForResult(activity, REQUEST_CHECKGPSSETTINGS)
+                        overridePendingTransition(0, 0)
+                        LocationUtils.sendAnalyticsEvent("gtm.shown", "start_gps_dialog")
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        sendEx.printStackTrace()
+                        Log.d("LocationRequestHandler", "gps setting resolution failed")
+                        // The dialog could not be launched, so this request ends here with an
+                        // error response.
+                        emit(false, null, "LOCATION_INTENTSENDER_ERROR", sendEx.message, callBackID)
                     }
-                })
-                addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(exception: Exception) {
-                        if (exception is ResolvableApiException) {
-                            try {
-                                // Shows the system dialog. The activity is not finished on this
-                                // path, because the user's choice comes back through
-                                // onActivityResult.
-                                exception.startResolutionForResult(activity, REQUEST_CHECKGPSSETTINGS)
-                                overridePendingTransition(0, 0)
-                                LocationUtils.sendAnalyticsEvent("gtm.shown", "start_gps_dialog")
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                sendEx.printStackTrace()
-                                Log.d("LocationRequestHandler", "gps setting resolution failed")
-                                // The dialog could not be launched, so this request ends here with
-                                // an error response.
-                                emit(false, null, "LOCATION_INTENTSENDER_ERROR", sendEx.message, callBackID)
-                            }
-                        } else {
-                            exception.printStackTrace()
-                            Log.d("LocationRequestHandler", "check gps settings failed")
-                            emit(false, null, "UNKNOWN_ERROR", exception.message, callBackID)
-                        }
-                    }
-                })
+                } else {
+                    exception.printStackTrace()
+                    Log.d("LocationRequestHandler", "check gps settings failed")
+                    emit(false, null, "UNKNOWN_ERROR", exception.message, callBackID)
+                }
             }
-        }
     }
 
     /**
@@ -102,7 +87,7 @@
     private fun emit(isSuccess: Boolean, data: Any?, errorCode: String? = null, errorMsg: String? = null, requestID: String) {
         // Every outcome posts one InternalLocationResponse with the caller's request ID and then
         // closes this screen.
-        org.greenrobot.eventbus.EventBus.getDefault().post(InternalLocationResponse(isSuccess, data, errorCode, errorMsg, requestID))
+        EventBus.getDefault().post(InternalLocationResponse(isSuccess, data, errorCode, errorMsg, requestID))
         finish()
         // Zero animations keep this screen from visibly appearing or disappearing.
         overridePendingTransition(0, 0)
@@ -161,7 +146,8 @@
         setContentView(R.layout.activity_pglocation)
 
         //Fetch the bundle (params)
-        intent.extras?.let { extras ->
+        val extras = intent.extras
+        if (extras != null) {
             val callBackID = extras.getString("callbackID") as String
             // getLong and getInt return 0 for absent keys, so missing values reach
             // createLocationRequest as 0.
@@ -169,11 +155,9 @@
             val fastestInterval = extras.getLong("fastestInterval")
             val priority = extras.getInt("priority")
             checkGPSSettings(this@PGLocationActivity, callBackID, interval, fastestInterval, priority)
-        } ?: kotlin.run {
+        } else {
             // With no extras there is no callback ID, so the fixed ID "404" tags the error.
-            // Returning stops any further setup.
             emit(false, null, "LOCATION_NULLPARAMS_ERROR", "Null/Invalid Params", "404")
-            return
         }
     }
 
